A dialog fragment binder takes a function that builds its view, but it offers nothing for the other end of that view's life. When the fragment's lifecycle ends, the binder simply forgets the view, so code that attached listeners, adapters or players while building it never hears from the binder that it is finished. We want callers to be able to supply, optionally, a function that receives the built view once at teardown, before the binder lets go of it. It must not run when there is no view to release. Binders created as they are today must behave exactly as before.

The binder is built around one function, `viewFactory`, and one slot, `cachedView`. The lifecycle callback 躠 is where that slot is emptied: it calls 灠 on the owner's lifecycle with the binder and then assigns `FragmentBinder.Unset.INSTANCE`. Between those two statements the binder still holds the view, and right after them the reference is gone. Nobody gets told in between.

That is awkward because the factory is a natural place to set things up on a view. Whatever it attaches has to be undone somewhere, and the only part that knows both which view was built and when it stops being current is this class. A fragment that wants to clean up has to do it in its own teardown code by reading the delegate, and if that read lands after 躠 has run, the `Unset` marker makes the binder build a fresh view just to clean it up. So the binder should make the call itself.

I want this to be an option given at construction, next to the factory. A second constructor takes the factory and a `OneArgFunction<T,?>`, and the existing one-argument constructor delegates to it with null. The wildcard result says that whatever the function returns is ignored. The cast of the factory to `OneArgFunction` stays in the constructor body that does the work, so a factory that does not implement that interface still fails with `ClassCastException` during construction, whichever constructor is used. I considered a setter, but the factory is fixed in a final field, and a release function that could be swapped after the view is built would make it unclear which one applies to which view.

The order inside 躠 needs some thought. If I restore the marker first and call the function afterwards, a release function that reads the delegate property finds `Unset`, and the binder builds and registers a second view in the middle of tearing down the first. If the function runs while `cachedView` still holds the view, the same read returns the view being released, which is what its author expects. So the function goes first and the marker second.

That order brings a risk of its own: a release function that throws would skip the assignment and leave a dead view cached, and the next read would hand it out. A `finally` block around the call takes care of that. The exception still reaches whoever dispatched the callback, since hiding a failure in caller code would be worse, but the slot is back to `Unset` either way. The call to 灠 stays ahead of all this, so a throwing function does not prevent it either.

There are two cases where there is nothing to release. The first is the marker itself. The class comment says registration happens before the first build, so if the factory throws, 躠 can arrive with `cachedView` still `Unset`; passing that object on as a `T` would be wrong, and the cast would probably fail. The second is null, because the comment in `getValue` says that a factory returning null has that null cached. A release function should not have to cope with a view that never existed, so I skip null as well and say so in that comment.

Take a factory that returns a view A, with one read followed by 躠. Under the present lines `cachedView` goes from A to `Unset` and A is dropped silently. With a release function supplied, that function is invoked once with A while `cachedView` is still A, and then the slot becomes `Unset`. If a later read builds B, the next 躠 passes B and not A. With a factory that returns null, `cachedView` goes from null to `Unset` both before and after, and the function is never invoked.

Binders made through the one-argument constructor have a null release function, so the helper returns at once and 躠 does the same two things in the same order as now. The class comment describes what 躠 does, so it has to mention the new step.

A test should pin down that the function receives the very instance that was built, exactly once per build, and that a second 躠 without a read in between does not invoke it again. It should also cover the null result, a 躠 with no view built, a read of the property from inside the function, and a function that throws, after which the next read must call the factory again.

@@ -2,8 +2,8 @@
  * Lazily builds a view for a DialogFragment through the supplied factory and caches it until the
  * lifecycle callback 躠 clears the cache. Before the first build, getValue registers either the
  * binder itself or an observer adapter wrapping it with the fragment. 躠 then calls 灠 on the
- * owner's lifecycle with this binder and restores the Unset marker, so the next read builds a new
- * view.
+ * owner's lifecycle with this binder, hands the cached view to the release function if one was
+ * supplied, and restores the Unset marker, so the next read builds a new view.
  */
 package com.lorsaza.gphone.base.frg;
 
@@ -22,13 +22,25 @@
 
 public final class DialogFragmentBinder<T extends View> implements PropertyDelegate, DefaultLifecycleObserver {
     public final OneArgFunction<DialogFragment,T> viewFactory;
+    // Receives each built view once, when 躠 drops it. Null when the caller has nothing to release.
+    public final OneArgFunction<T,?> viewReleaser;
     public Object cachedView;
 
     public DialogFragmentBinder(final DialogViewFactory onCreateView) {
+        this(onCreateView, null);
+    }
+
+    /*
+     * onDestroyView may be null. Otherwise it is invoked with the built view when the lifecycle
+     * callback 躠 arrives, and its result is ignored.
+     */
+    public DialogFragmentBinder(final DialogViewFactory onCreateView,
+            final OneArgFunction<T,?> onDestroyView) {
         super();
         // The factory must also implement OneArgFunction, or this cast throws ClassCastException
         // while the binder is being constructed.
         viewFactory = (OneArgFunction)onCreateView;
+        viewReleaser = onDestroyView;
         cachedView = FragmentBinder.Unset.INSTANCE;
     }
 
@@ -36,7 +48,8 @@
     public Object getValue(Object ref, PropertyRef property) {
         final Fragment fragment = (DialogFragment)ref;
         // The Unset marker is compared by identity instead of checking for null, so a factory that
-        // returns null has that null cached and is not called again.
+        // returns null has that null cached and is not called again. A cached null is never handed
+        // to the release function.
         if (cachedView == FragmentBinder.Unset.INSTANCE) {
             // Which of the two registration paths runs depends only on whether fragment.蠿 is null
             // at the first read.
@@ -75,6 +88,24 @@
     @Override
     public void 躠(LifecycleOwner owner) {
         owner.getLifecycle().灠(this);
-        cachedView = FragmentBinder.Unset.INSTANCE;
+        // The view stays cached while it is being released, so a release function that reads the
+        // property gets that same view and does not trigger a new build.
+        try {
+            releaseCachedView();
+        }
+        finally {
+            cachedView = FragmentBinder.Unset.INSTANCE;
+        }
+    }
+
+    private void releaseCachedView() {
+        if (viewReleaser == null)
+            return;
+
+        // The marker is still in place when no view was built, for example because the factory threw.
+        if (cachedView == null || cachedView == FragmentBinder.Unset.INSTANCE)
+            return;
+
+        viewReleaser.invoke((T)cachedView);
     }
 }
